When a request fails with a network or data error, the data controller toasts the message for every request type except recommended apps, whose type is hardcoded as the one exception. Screens that load in the background, such as prefetching search results or a silent refresh, have no way to keep the controller quiet, so users see error popups for work they never asked for. Each controller should let its owner choose which request types fail silently. Recommended apps should stay silent by default, and the posted result and error code should not change either way.

Today `execute` decides whether to toast inside its catch block. The toast fires only when the exception is a `NetworkException` or a `DataException`, the condition is not cancelled, and `c.requestType != 3`. The last check is a hardcoded exception for recommended apps. It is the only place that decides whether a failure is worth showing, and nothing outside the method can change it. A controller that loads searches in the background, or a subclass like `SearchController`, cannot silence its errors except by overriding `execute`. It can't do that, because `execute` is final and package-private.

What I want is a per-controller set of request types that fail quietly. It starts with type 3, so behaviour stays the same until someone opts in. I'll keep it as a `Set<Integer>` field filled in a new no-arg constructor. `SearchController` extends `DataController` and relies on the implicit default constructor. An explicit public no-arg constructor keeps that compiling, and the subclass gets the default entry for free. A public final `setQuietOnError(int requestType, boolean quiet)` adds or removes a type. A protected `isQuietOnError(int requestType)` answers the question, and `execute` calls it in place of the literal comparison.

I considered putting a "silent" flag on `Condition` itself. That would be handier per request, but it means changing an entity class outside this controller and possibly a shape other code depends on. Quietness is really a property of how a screen uses its controller, not of the request data. I also considered a single on/off switch for all toasts. It is simpler, but it can't express today's rule of silent for type 3 and noisy for searches, so the default would have to be special-cased anyway. A set covers both and keeps the existing rule as plain data instead of a magic number in a condition.

Making the check a protected method gives subclasses a second way in. A subclass can override `isQuietOnError` to decide by other means without touching the set. `fetchData` and `postResult` are already overridable in the same way, so this fits the class.

Threading matters here. `load` runs `execute` on a worker thread when called from the UI thread, through the `DataController$1` task posted as a `ThreadServiceEvent`. The setter will normally be called from the UI thread. So I synchronize both the setter and the query on the set itself. A plain `HashSet` read during a concurrent `add` is not safe, and the lock is held only for a single lookup. Autoboxing handles the `int` arguments, and `remove(requestType)` resolves to `remove(Object)` because `Set` has no index-based remove, so there is no ambiguity.

Nothing else in `execute` changes. The error code is still worked out the same way, the cancelled check in the finally block is untouched, and the `Message` sent to `postResult` carries the same `what`, `arg1`, `arg2` and `obj`. Only the toast is affected. The comment above the toast condition names requestType 3 as the exception, so I'll reword it to say quiet request types, with 3 as the default.

For examples, take a `SearchCondition` with requestType 0 whose fetch throws `NetworkException`. Now the message is toasted and the posted event has what 0, arg1 0, arg2 -1 and obj null. After `setQuietOnError(0, true)`, no toast appears and the posted event is the same. A `RecommendAppsCondition` failing with `DataException` gets no toast today and none by default afterwards. After `setQuietOnError(3, false)` it would toast, and its event would still carry arg2 -2.

A test should pin down that a fresh controller is quiet for 3 and not for 0. It should check that toggling a type on and off is reflected by `isQuietOnError`, and that the posted `DataLoadedEvent` values are the same whether or not the type is quiet. Cancelled conditions must still never toast, whatever the set says.

@@ -8,6 +8,9 @@
 package com.mellario.appstore.data.handler;
 
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mellario.appstore.StoreApplication;
 import com.mellario.appstore.StoreInfo;
@@ -26,6 +29,13 @@
 
 public class DataController {
 	
+	/** 出错时不弹出提示的请求类型，默认包含推荐应用(3) */
+	private final Set<Integer> quietRequestTypes = new HashSet<Integer>();
+
+	public DataController() {
+		quietRequestTypes.add(3);
+	}
+
     protected void postResult(Message msg) {
         BusProvider.get().post(new DataLoadedEvent(msg.what, msg.obj, msg.arg1, msg.arg2));
         TipDialog.dismiss();
@@ -44,6 +54,30 @@
         } else {
             //在本线程中直接加载
             execute(c);
+        }
+    }
+
+    /**
+     * 设置某请求类型出错时是否弹出提示
+     * @param requestType 请求类型
+     * @param quiet true时该类型出错不再提示
+     */
+    public final void setQuietOnError(int requestType, boolean quiet) {
+        synchronized (quietRequestTypes) {
+            if (quiet) {
+                quietRequestTypes.add(requestType);
+            } else {
+                quietRequestTypes.remove(requestType);
+            }
+        }
+    }
+
+    /**
+     * 该请求类型出错时是否不弹出提示
+     */
+    protected boolean isQuietOnError(int requestType) {
+        synchronized (quietRequestTypes) {
+            return quietRequestTypes.contains(requestType);
         }
     }
 
@@ -91,10 +125,10 @@
             } catch (Exception e) {
             	errorCode = e instanceof NetworkException? -1:-2;
             	// Toasts only network and data errors, and never for cancelled requests or for
-            	// requestType 3.
+            	// request types marked quiet (requestType 3 by default).
             	if ((e instanceof NetworkException || e instanceof DataException)
                 		&& !c.cancelled
-                		&& (c.requestType != 3)) {
+                		&& !isQuietOnError(c.requestType)) {
                 			ToastUtil.show(e.getMessage());
                 }
             }
